The code that restores a barcode scanner configuration from a Parcel spells out the decoding of a nullable enum list twice, once for acceptedDocumentFormats and once for barcodeFormats. Since Parcel data is matched only by position, two copies of the same layout can drift apart and corrupt every later field. Keep that decoding in one place, with the Parcel layout, restored values and exceptions unchanged.

In createFromParcel, the arguments for acceptedDocumentFormats and barcodeFormats contain the same nested expression. Each one reads a presence int, gives null when it is 0, otherwise reads an element count, allocates an ArrayList with that capacity and fills it with one constant per name string. Only the enum type differs. Even the explanation of the failure cases appears twice, and the second comment simply refers to the same exceptions. This is the most deeply nested reading in the call, so it is also where a correction made to one copy and forgotten in the other is easiest to miss. A wrong number of reads there would misalign every argument that follows.

I want one private function in the companion object that reads a whole nullable enum list, and two arguments that only name their element type. A reified type parameter bounded by Enum fits well, because enumValueOf from the standard library then performs the same lookup by name as the explicit valueOf calls. Passing valueOf in as a lambda would also work, but each call would have to repeat a conversion that already follows from the element type. I am leaving the single-line enum, number and boolean reads alone: each is one short expression, and wrapping them would touch many more arguments for little gain.

The order of reads is what must not move. Both calls stay in their argument positions, so acceptedDocumentFormats is still read directly after screen, and barcodeFormats directly after topBarButtonsColor. Inside the function the sequence is also the same: presence int, count, names. I call the local variable count rather than size, so that it cannot be confused with the size property of the list inside apply.

Take a list stored as 1, 2 and two names. The present expression skips the null branch, takes 2 as the size and adds two constants in order; the new function takes 2 as count and returns the same two constants in an ArrayList. A stored 0 gives null in both versions, with no further read. A stored 1 followed by 0 gives an empty list in both, so empty and null stay distinct. A null name still throws NullPointerException through the force-unwrap, and a name that matches no constant still throws IllegalArgumentException. Those two facts move into the comment on the function, where they need stating only once.

Nothing changes for callers, since the function is private and the constructor receives the same types. A useful test would send a configuration through a Parcel with both lists null, then both empty, then both holding several constants. It should also set barcodesExtensionFilter and useButtonsAllCaps, the arguments right after each list, because a miscounted read would show up there first.

@@ -577,6 +577,20 @@
         override fun newArray(size: Int): Array<BarcodeScannerJsonConfiguration?> = arrayOfNulls(size)
 
         /**
+         * Reads a nullable list of enum constants: presence int, element count, then one name
+         * string per element. Each name is force-unwrapped, so a null string throws
+         * NullPointerException, and enumValueOf throws IllegalArgumentException for a name that
+         * matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> readEnumList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(enumValueOf<T>(parcel.readString()!!)) }
+            }
+        }
+
+        /**
          * Kotlin evaluates call arguments in the order they are written, even when they are named,
          * so the order of the arguments below is the order of reads from the Parcel and must
          * mirror writeToParcel. Each readInt() == 0 test consumes the presence int and, when it is
@@ -587,15 +601,7 @@
             BarcodeScannerJsonConfiguration(
                 version = parcel.readString(),
                 screen = parcel.readString(),
-                acceptedDocumentFormats = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<JsonBarcodeDocumentFormat>(size).apply {
-                        // The count read just before drives repeat and the ArrayList capacity;
-                        // each name is force-unwrapped, so a null string throws
-                        // NullPointerException, and valueOf throws IllegalArgumentException for a
-                        // name that matches no constant.
-                        repeat(size) { add(JsonBarcodeDocumentFormat.valueOf(parcel.readString()!!)) }
-                    }
-                },
+                acceptedDocumentFormats = readEnumList<JsonBarcodeDocumentFormat>(parcel),
                 barcodesExtensionFilter = if (parcel.readInt() == 0) null else JsonBarcodesExtensionFilter.valueOf(parcel.readString()!!),
                 cameraOverlayColor = parcel.readParcelable(BarcodeScannerJsonConfiguration::class.java.classLoader),
                 cameraModule = if (parcel.readInt() == 0) null else JsonCameraModule.valueOf(parcel.readString()!!),
@@ -623,14 +629,7 @@
                 successBeepEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 topBarBackgroundColor = parcel.readParcelable(BarcodeScannerJsonConfiguration::class.java.classLoader),
                 topBarButtonsColor = parcel.readParcelable(BarcodeScannerJsonConfiguration::class.java.classLoader),
-                barcodeFormats = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<JsonBarcodeFormat>(size).apply {
-                        // Rebuilds barcodeFormats the same way: it reads count names in order and
-                        // maps each one through JsonBarcodeFormat.valueOf, with the same
-                        // exceptions on a null or unknown name.
-                        repeat(size) { add(JsonBarcodeFormat.valueOf(parcel.readString()!!)) }
-                    }
-                },
+                barcodeFormats = readEnumList<JsonBarcodeFormat>(parcel),
                 useButtonsAllCaps = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 replaceCancelButtonWithIcon = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 cameraPreviewMode = if (parcel.readInt() == 0) null else JsonCameraPreviewMode.valueOf(parcel.readString()!!),
